ConfirmClickListener takes its three arguments as Any? and only finds out whether they suit the chosen action when the user taps the button. A wrong or missing argument therefore goes unnoticed while the screen is being set up, then crashes on the tap, with a stack trace that does not show which code created the listener. Such a mistake should fail as soon as the listener is created. Correct callers must keep the constructor they use now, and their taps must do the same things in the same order as today.

ConfirmClickListener serves two unrelated clicks through one constructor: an Int called action and three values typed Any?. All the knowledge about which types belong together sits inside onClick, where each branch of the when casts first, second and third before doing its work. The constructor itself accepts anything, so the compiler cannot help and nothing is checked until a tap arrives.

That delay is the actual problem. By the time a cast fails, the code that built the listener has long returned, and the stack trace starts from the click dispatch. Take ConfirmClickListener(0, dialog, context, null). Under the present code it is created without complaint, and the tap throws a NullPointerException at third as SuccessListener, before alertDialog.dismiss() runs. The screen looks fine until someone presses the button. With the casts done during construction, the same call throws at once and the creating code is in the trace.

A mismatched action behaves the same way. If a caller passes 0 together with a ParentNotificationAdapter as first, today the object exists and the tap raises a ClassCastException at first as AlertDialog. Afterwards that exception comes from the constructor, so a listener with unusable arguments can never be attached to a view. For a correct call such as ConfirmClickListener(0, dialog, context, successListener), construction succeeds and the tap starts with alertDialog.dismiss(), exactly as it does now.

My approach is to move the when out of onClick into a property initializer that yields a View.OnClickListener. Each branch first casts its three arguments into typed local values, then returns a listener lambda that captures them. onClick only delegates to that stored handler. The choice of action and the type checks happen once, while the work of each click remains inside its lambda and still runs on every tap.

I considered replacing the constructor with one typed constructor or class per action, which would give compile-time checks. The unlock dialog passes 0 with a dialog, a context and a success listener, and the notification adapter passes 1 with itself, the data and a view holder, so both would have to change too. An init block that merely checks the types would be smaller, but it would state the expected types a second time next to the casts in onClick, and the two could drift apart. Building the handler in the initializer keeps one place for the types and leaves the signature and the @JvmField properties alone.

The important detail is what must not move to construction time. The holder's absoluteAdapterPosition has to be read when the user taps, because a row can move after it has been bound, and viewNotification must also run only on the tap. For the same reason successListener.onSuccessListener must keep reading UnLockDeviceDialog.startTime and UnLockDeviceDialog.endTime at click time. All of these stay inside the lambdas, and only the casts run early. Any action other than 0 still selects the notification branch, since I keep the else as it is.

One consequence deserves attention: a listener with a bad argument that nobody ever taps is harmless today, and it will now throw while the screen or row is being set up. That is the intended outcome, but it makes the types passed by the two callers matter earlier. They are probably right already, since otherwise every tap on those buttons would crash, though I would still check that none of the values can be null when the listener is created. The comment above the class should also say that the arguments are checked on creation.

Tests should pin down both moments. Constructing with a null or wrongly typed argument must throw for action 0 and for action 1. With valid arguments, construction alone must not dismiss the dialog or call the adapter's listener, and a click must call viewNotification before onPickUpAcceptReject. A holder whose position changes between construction and click should report the later position.

@@ -20,7 +20,9 @@
 import com.elrilin.app.home.parent.notification.adapter.ParentNotificationAdapter
 import com.elrilin.app.utils.getLangValue
 
-// Shared click listener; `action` selects the handler, the other values are its arguments
+// Shared click listener; `action` selects the handler, the other values are its arguments.
+// The handler is built together with the listener, so an argument that does not suit the action
+// throws from the constructor and not on the first click.
 class ConfirmClickListener(
     @JvmField val action: Int,
     @JvmField val first: Any?,
@@ -28,14 +30,16 @@
     @JvmField val third: Any?
 ) : View.OnClickListener
 {
-    override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                // For action 0, first, second and third must be the AlertDialog, a Context and a
-                // SuccessListener, or the casts throw.
-                val alertDialog = first as AlertDialog
-                val context = second as Context
-                val successListener = third as SuccessListener
+    // Only the casts run here; everything inside the returned listeners waits for the click.
+    private val handler: View.OnClickListener = when (action) {
+        0 -> {
+            // For action 0, first, second and third must be the AlertDialog, a Context and a
+            // SuccessListener, or the casts throw.
+            val alertDialog = first as AlertDialog
+            val context = second as Context
+            val successListener = third as SuccessListener
+
+            View.OnClickListener {
                 alertDialog.dismiss()
 
                 // Each text is looked up in the application's language map; a missing map or a
@@ -55,12 +59,15 @@
                 // it receives UnLockDeviceDialog's startTime and endTime.
                 successListener.onSuccessListener(UnLockDeviceDialog.startTime, UnLockDeviceDialog.endTime)
             }
-            else -> {
-                // For any other action, first, second and third must be the adapter, the
-                // notification data and its PickMeUpViewHolder.
-                val adapter = first as ParentNotificationAdapter
-                val data = second as ResultFilteredNotificationResponse
-                val holder = third as ParentNotificationAdapter.PickMeUpViewHolder
+        }
+        else -> {
+            // For any other action, first, second and third must be the adapter, the
+            // notification data and its PickMeUpViewHolder, or the casts throw.
+            val adapter = first as ParentNotificationAdapter
+            val data = second as ResultFilteredNotificationResponse
+            val holder = third as ParentNotificationAdapter.PickMeUpViewHolder
+
+            View.OnClickListener {
                 adapter.listener.viewNotification(data)
                 // viewNotification runs before onPickUpAcceptReject, both with the same data; the
                 // position is read at click time.
@@ -69,4 +76,8 @@
             }
         }
     }
+
+    override fun onClick(view: View?) {
+        handler.onClick(view)
+    }
 }
